The fetcher selection in buildLoadData is hard to read. Kinds 0 and 1 go through two near-identical branches that differ in one digit, every branch copies the same two factory fields, and one branch reads a static field whose value is never used. Make the choice between the two fetchers obvious at a glance, with the same fetcher and arguments for every kind.

buildLoadData declares a fetcher variable, then fills it in from a switch on factory.kind. Cases 0 and 1 each copy contentResolver and enabled into locals and build a ContentUriFetcher; the only difference is the final literal, which always equals the case label. The default branch makes the same two copies and builds a ResourceFetcher. So there are really two outcomes, spread over three blocks, and a reader has to compare the first two line by line to learn that the kind is simply being passed through. Anyone adding an argument to ContentUriFetcher would also have to change both blocks in step.

The default branch also reads ResourceFetcher.SHARED into a local that nothing uses, with a comment saying this makes sure the class is initialised. After copying the two factory fields, that branch constructs a ResourceFetcher, and Java initialises a class before creating its first instance. The read therefore guarantees nothing that the constructor call does not already guarantee, and I can drop it together with its comment. The field itself belongs to ResourceFetcher and stays untouched.

I want the selection in a small private method that takes the Uri and returns a UriFetcher, so that each outcome is a direct return instead of an assignment followed by a break. A shared case 0 / case 1 label inside the existing switch would remove the duplication too, but it would keep the mutable variable and the switch scaffolding for what is a two-way decision. A plain condition on 0 or 1 says it better. I test for those two values explicitly rather than for something like kind below 2, because a negative kind goes to ResourceFetcher today and has to keep doing so. I read the kind once into an int, so the value tested is also the value handed on.

Take a factory with kind 1 and enabled true. At present the second case runs and produces new ContentUriFetcher(contentResolver, uri, true, 1); with the condition, kind is 1, the first return is taken and the arguments are the same four values. With kind 2 and enabled false, the default branch now gives new ResourceFetcher(contentResolver, uri, false), and the fall-through return gives exactly that as well. The ObjectKey is still created from the Uri before the fetcher is chosen, and the helper's return type keeps the second argument to ResourceHolder4 typed as UriFetcher.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin down that kinds 0 and 1 yield a ContentUriFetcher and that 2 and -1 yield a ResourceFetcher. It would be good to check that the kind reaches ContentUriFetcher unchanged, since swapping 0 and 1 is the mistake the type alone would not reveal; whether that class exposes the value still has to be checked.

@@ -29,37 +29,24 @@
     public final ResourceHolder4 buildLoadData(Object obj, int width, int height, Options2 options) {
         Uri uri = (Uri) obj;
         ObjectKey key = new ObjectKey(uri);
-        ResourceUriFactory factory = this.factory;
-        UriFetcher fetcher;
-        // Kinds 0 and 1 both build a ContentUriFetcher that is given the kind; any other kind
-        // builds a ResourceFetcher.
-        switch (factory.kind) {
-            case 0: {
-                ContentResolver contentResolver = factory.contentResolver;
-                boolean enabled = factory.enabled;
-                fetcher = new ContentUriFetcher(contentResolver, uri, enabled, 0);
-                break;
-            }
-            case 1: {
-                ContentResolver contentResolver = factory.contentResolver;
-                boolean enabled = factory.enabled;
-                fetcher = new ContentUriFetcher(contentResolver, uri, enabled, 1);
-                break;
-            }
-            default: {
-                // reading the static field makes sure the fetcher class is initialised
-                Object shared = ResourceFetcher.SHARED;
-                ContentResolver contentResolver = factory.contentResolver;
-                boolean enabled = factory.enabled;
-                fetcher = new ResourceFetcher(contentResolver, uri, enabled);
-                break;
-            }
-        }
-        return new ResourceHolder4(key, fetcher);
+        return new ResourceHolder4(key, buildFetcher(uri));
     }
 
     @Override // unnamed.ModelLoader
     public final boolean handles(Object obj) {
         return SUPPORTED_SCHEMES.contains(((Uri) obj).getScheme());
     }
+
+    /**
+     * Kinds 0 and 1 both build a ContentUriFetcher that is given the kind; any other kind builds a
+     * ResourceFetcher.
+     */
+    private UriFetcher buildFetcher(Uri uri) {
+        ContentResolver contentResolver = factory.contentResolver;
+        int kind = factory.kind;
+        if (kind == 0 || kind == 1) {
+            return new ContentUriFetcher(contentResolver, uri, factory.enabled, kind);
+        }
+        return new ResourceFetcher(contentResolver, uri, factory.enabled);
+    }
 }
